The flat plane projection repeats itself in ways that make it fragile to change. The image and video fragment programs carry two identical anonymous overrides that push the texture matrix. The two materials are built with the same three steps. The aspect-ratio lookup is tangled into the mesh-building code. A fix to the texture-matrix upload, or a new uniform, has to be made twice and can silently drift between the image and video paths. I want each of these behaviours written once. Rendering, sizes, logging and error handling must stay exactly as they are.

Right now createModel does two jobs inside one try block. It first works out a width-to-height rate for the source, using either the TextureSource's own width and height or the ARMetadata fetched by the source's data string and type. Then it builds the org.b.j.c mesh from radius times ratio and that rate. The rate branch is seven lines of casts and temporaries sitting in front of the geometry. The geometry is the part a reader of a plane shape actually cares about.

createMaterials is where the real duplication lives. It builds one vertex shader, loads the simple fragment shader source, and wraps it in an anonymous UniformShaderProgram. That anonymous class overrides a() to call super and then, while PlaneShape.this.texture is not null, calls b with "uTextureMatrix" and texture.a().d(). It then converts the source with ShaderUtils.toExternalOesShader and wraps the result in a second anonymous class with exactly the same body. Both programs get m set to false. Each material is then built the same way: construct an org.b.g.a_2 from the name, the shared vertex shader and the program, set e to 0, and store it in slot 0 of its array.

The comment in front of the video program says it gets "the same uniform and the same override". That describes the weakness well. The sameness is only promised by copy and paste. If someone later adds a uniform, changes the null check, or picks a different matrix accessor, nothing in the code forces the image and video paths to stay in step. A mismatch would only show up as a video that renders differently from a still image on the same plane.

I want three small private helpers. The first, getTextureRate, takes the DataSource and returns the rate. It casts the TextureSource once into a local and returns early, so the metadata lookup becomes the plain fall-through. The second, createFragmentProgram, takes a fragment shader source string and returns a UniformShaderProgram. That program carries the single copy of the texture-matrix override and already has m set to false. The third, createMaterial, takes the name, the vertex shader and a fragment program, and returns an org.b.g.a_2 with e set to 0. After this, createMaterials reads as a short list: make the vertex shader, load the image source, derive the video source, make two programs, store two materials.

I did think about making a named inner class that extends UniformShaderProgram instead of a factory method. It would also remove the duplicate override. But m would still have to be set on each instance at the call site, unless I also wrote a constructor, and that adds more surface for the same result. The factory method keeps the anonymous-class shape the file already uses. Both m and the override stay in one place, and the generated behaviour stays identical. Because the anonymous class is still created inside an instance method of PlaneShape, PlaneShape.this.texture resolves exactly as before.

I also thought about folding material creation into the fragment-program helper, so one call would take a source string and return a material. I decided against it. It would hide which program ends up in which array, and it would blur the line between compiling a program and configuring a material. Keeping createMaterial separate and tiny is clearer. It also leaves room for the two materials to diverge later in how they are configured, without touching the shader wiring.

Order of work stays the same. The vertex shader is created first. Then the image fragment source is read through org.b.n.i.a, and its program is built before ShaderUtils.toExternalOesShader runs on that same string. Then comes the video program, then the image material stored in imageMaterials[0], then the video material in videoMaterials[0]. The arrays are still allocated with length one at the top of the method. The comment about both materials reusing one vertex shader and the given name stays true and stays in place. The comment describing the override moves onto the helper, where the override now lives. The "same override" remark in front of the video program no longer describes two copies, so it goes away.

For createModel, the call to getTextureRate stays inside the existing try. So a failing metadata lookup, a null data object, or any other throwable is still caught and printed the same way. The "textureRate:" and "height:" log lines stay. The arithmetic is unchanged: the helper still computes width times 1f divided by height, so integer sizes still become float division. A source with a zero height still gives an infinite or NaN rate, just as it does today. I am not changing that here, because this is a pure restructuring.

Take the example the comment in createModel already gives. Radius is 400, ratio is 1.5, and the source is a 1920 by 1080 TextureSource. The rate is about 1.778 both before and after, the width is 600, and the height is 337.5. A second case comes from the export path, which passes the request angle divided by 360 as the ratio. With an angle of 180 and a radius of 400, the ratio is 0.5 and the width is 200. A 16:9 source then gives a height of 112.5 under both the present and the new lines. The mesh is then offset by offsetY alone, which I leave untouched.

No signatures that other code relies on change. The constructor, createModel and createMaterials keep their parameters and overrides. The new helpers are private, so the export filter and any other caller compile and behave exactly as they do now. The imageMaterials, videoMaterials and meshes fields are filled the same way. This matters because the base class probably reads them after these calls.

A test worth having builds a PlaneShape and runs createMaterials with a name. It then checks that both arrays have one entry, that each entry's e is 0, and that the two fragment programs are distinct instances with m false. Where a fake texture can be set, it should also check that calling a() on either program uploads uTextureMatrix, and skips the upload while texture is null. For createModel, a TextureSource of 1920 by 1080 with radius 400 and ratio 1.5 should yield a plane mesh whose size matches 600 by 337.5, if the mesh exposes its dimensions.

The edge cases I care about are the ones a refactor could quietly break. One is the null-texture skip, which must survive in the single override. Another is the order of the two shader source reads. The last is keeping the rate lookup inside the try so that exceptions are still caught. All three stay as they are. The result is the same behaviour with one copy of each idea.

@@ -38,13 +38,7 @@
     @Override
     public void createModel(BasePanoRenderer renderer, DataSource source) {
         try {
-            float textureRate;
-            if (source instanceof TextureSource) {
-                textureRate = ((TextureSource) source).width * 1f / ((TextureSource) source).height;
-            } else {
-                ARMetadata metaData = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
-                textureRate = metaData.getWidth() * 1f / metaData.getHeight();
-            }
+            float textureRate = getTextureRate(source);
             Log.i("eeeeee", "textureRate:" + textureRate);
             // With radius 400 and ratio 1.5 the width is 600; a 1920x1080 source gives a rate near
             // 1.778, so the height below comes to 337.5.
@@ -67,6 +61,19 @@
         }
     }
 
+    /**
+     * Width-to-height ratio of the source, taken from a TextureSource's own size or from the
+     * metadata fetched by the source's data string and type.
+     */
+    private float getTextureRate(DataSource source) {
+        if (source instanceof TextureSource) {
+            TextureSource textureSource = (TextureSource) source;
+            return textureSource.width * 1f / textureSource.height;
+        }
+        ARMetadata metaData = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
+        return metaData.getWidth() * 1f / metaData.getHeight();
+    }
+
     @Override
     public void createMaterials(String name, DataSource source) {
         imageMaterials = new org.b.g.a_2[1];
@@ -76,9 +83,22 @@
         vertexShader.m = false;
         // 图片片段着色器
         String imageFragmentShader = org.b.n.i.a(R.raw.simple_fragment_shader);
-        // After super, the override sets uTextureMatrix from the shape's texture on each call and
-        // skips it while texture is null.
-        UniformShaderProgram imageFragmentShaderProgram = new UniformShaderProgram(imageFragmentShader) {
+        UniformShaderProgram imageFragmentShaderProgram = createFragmentProgram(imageFragmentShader);
+        // 视频片段着色器
+        String videoFragmentShader = ShaderUtils.toExternalOesShader(imageFragmentShader);
+        UniformShaderProgram videoFragmentShaderProgram = createFragmentProgram(videoFragmentShader);
+        // 创建材质
+        imageMaterials[0] = createMaterial(name, vertexShader, imageFragmentShaderProgram);
+        // Both materials reuse the one vertex shader and the given name.
+        videoMaterials[0] = createMaterial(name, vertexShader, videoFragmentShaderProgram);
+    }
+
+    /**
+     * Wraps a fragment shader source in a program whose override, after super, sets
+     * uTextureMatrix from the shape's texture on each call and skips it while texture is null.
+     */
+    private UniformShaderProgram createFragmentProgram(String fragmentShader) {
+        UniformShaderProgram program = new UniformShaderProgram(fragmentShader) {
             @Override
             public void a() {
                 super.a();
@@ -87,28 +107,13 @@
                 }
             }
         };
-        imageFragmentShaderProgram.m = false;
-        // 视频片段着色器
-        String videoFragmentShader = ShaderUtils.toExternalOesShader(imageFragmentShader);
-        // This program is derived from the image source, so it gets the same uniform and the same
-        // override.
-        UniformShaderProgram videoFragmentShaderProgram = new UniformShaderProgram(videoFragmentShader) {
-            @Override
-            public void a() {
-                super.a();
-                if (PlaneShape.this.texture != null) {
-                    b("uTextureMatrix", PlaneShape.this.texture.a().d());
-                }
-            }
-        };
-        videoFragmentShaderProgram.m = false;
-        // 创建材质
-        org.b.g.a_2 imageMaterial = new org.b.g.a_2(name, vertexShader, imageFragmentShaderProgram);
-        imageMaterial.e = 0;
-        imageMaterials[0] = imageMaterial;
-        // Both materials reuse the one vertex shader and the given name.
-        org.b.g.a_2 videoMaterial = new org.b.g.a_2(name, vertexShader, videoFragmentShaderProgram);
-        videoMaterial.e = 0;
-        videoMaterials[0] = videoMaterial;
+        program.m = false;
+        return program;
+    }
+
+    private org.b.g.a_2 createMaterial(String name, org.b.g.c.e vertexShader, UniformShaderProgram fragmentShaderProgram) {
+        org.b.g.a_2 material = new org.b.g.a_2(name, vertexShader, fragmentShaderProgram);
+        material.e = 0;
+        return material;
     }
 }
